The switch tables tell callers which case number belongs to each subscription result, plan, subscription reason and product type, but the numbers exist only as bare literals where the tables are filled. Anyone writing or reviewing a switch over a table has to look up what 2 or 3 means, and a wrong number still compiles. Please give every case number a readable public name, made of the table name and the enum constant name, that can be used directly as a case label. The numbers themselves must not change, so existing switches keep working exactly as they do.

Each of the four tables is an int array indexed by an enum ordinal, and the value in a slot is the case number a switch branches on. Today those numbers are written as plain literals at the point of assignment: ACTIVATED gets 2, PRO gets 3, TRANSIENT_FAILURE gets 4. Nothing public carries the meaning of a number. The fields a caller can reach are the four arrays, so a switch such as the mapper's one over SUBSCRIPTION_RESULT can only be labelled with integers that someone has copied from the static block by eye.

That is awkward because the same small integers mean different things in each table. The number 2 is ACTIVATED for a result, STANDARD for a plan, SUPERSEDED for a reason and SUBSCRIPTION for a product type. A label taken from the wrong table, or two labels swapped, compiles without complaint and quietly selects the wrong branch. The mapper already switches on three of these tables, so it is probably the first place to benefit from names.

I want one int constant per listed entry, twelve in all, declared beside the arrays and initialised with a literal. An int that is static, final and set from a literal is a constant expression, which is precisely what Java demands of a case label. If I assigned the constants inside the static block instead, they would hold the same values at run time but would be rejected as labels, and that would defeat the purpose. The static block then stores the named constants, so each number is written in code once and the tables cannot drift away from the names.

For naming I follow one rule: table name, underscore, enum constant name. That makes SUBSCRIPTION_REASON_EXISTING_NON_GOOGLE_SUBSCRIPTION rather long, but anyone who knows the table and the enum can work out the name without looking it up. The prefix also does real work. All the constants are plain ints, so the compiler would still accept a plan label in a product type switch, but such a line would read as obviously wrong. I considered replacing the int arrays with some richer type that would catch this mixing, but callers index the arrays and switch on the int they get, so that would break them for little gain.

Two inputs show that behaviour holds. For ACTIVATED, the present line stores 2 in its slot; afterwards it stores SUBSCRIPTION_RESULT_ACTIVATED, which is 2, so a switch with a literal case 2 still matches, and so does one that uses the name. For PENDING, the slot holds 3 now and holds SUBSCRIPTION_REASON_PENDING, also 3, afterwards. A reason that is not listed receives no assignment in either version, so its slot stays 0, and none of the new names has that value.

The handling of an enum constant missing at run time is unaffected. The lookup of the enum constant is still what can throw NoSuchFieldError, each assignment keeps its own try block, and the slot is simply never written. The named number continues to exist in that situation, which is harmless: no slot holds it, so a case labelled with it is never reached.

One consequence deserves a comment in the code. Constants of this kind are copied into the classes that use them when those classes are compiled. If someone later renumbers an entry and rebuilds only this class, older switches keep the old number. Literal labels have the same weakness, but a name invites people to think the value is free to move, so the comment should say that new numbers are appended and existing ones are left alone. The example about PENDING should also mention the name next to the number.

A test should check, for every listed enum constant, that its slot equals the matching name, and should separately compare each name with its literal number, since comparing only names would let a renumbering pass. It should also contain a small switch labelled with the names, which would fail to compile if they ever stopped being constant expressions. The mapper can adopt the names later, at its own pace.

@@ -19,64 +19,84 @@
     public static final int[] SUBSCRIPTION_REASON;
     public static final int[] PRODUCT_TYPE;
 
+    // The case numbers stored in the tables above, usable as case labels. Each is named after its
+    // table and its enum constant. The values are copied into the classes that use them at compile
+    // time, so give a new entry the next free number and never renumber an existing one.
+    public static final int SUBSCRIPTION_RESULT_NONE = 1;
+    public static final int SUBSCRIPTION_RESULT_ACTIVATED = 2;
+    public static final int SUBSCRIPTION_RESULT_REFUNDED = 3;
+
+    public static final int PLAN_BASIC = 1;
+    public static final int PLAN_STANDARD = 2;
+    public static final int PLAN_PRO = 3;
+
+    public static final int SUBSCRIPTION_REASON_EXISTING_NON_GOOGLE_SUBSCRIPTION = 1;
+    public static final int SUBSCRIPTION_REASON_SUPERSEDED = 2;
+    public static final int SUBSCRIPTION_REASON_PENDING = 3;
+    public static final int SUBSCRIPTION_REASON_TRANSIENT_FAILURE = 4;
+
+    public static final int PRODUCT_TYPE_ONE_TIME_PRODUCT = 1;
+    public static final int PRODUCT_TYPE_SUBSCRIPTION = 2;
+
     static {
         int[] resultArr = new int[GoogleOoapSubscriptionResult.values().length];
         try {
             // A constant absent from the enum at run time throws NoSuchFieldError; catching it
             // leaves that slot at 0 and lets the remaining entries still be filled.
-            resultArr[GoogleOoapSubscriptionResult.NONE.ordinal()] = 1;
+            resultArr[GoogleOoapSubscriptionResult.NONE.ordinal()] = SUBSCRIPTION_RESULT_NONE;
         } catch (NoSuchFieldError e) {
         }
         try {
-            resultArr[GoogleOoapSubscriptionResult.ACTIVATED.ordinal()] = 2;
+            resultArr[GoogleOoapSubscriptionResult.ACTIVATED.ordinal()] = SUBSCRIPTION_RESULT_ACTIVATED;
         } catch (NoSuchFieldError e) {
         }
         try {
-            resultArr[GoogleOoapSubscriptionResult.REFUNDED.ordinal()] = 3;
+            resultArr[GoogleOoapSubscriptionResult.REFUNDED.ordinal()] = SUBSCRIPTION_RESULT_REFUNDED;
         } catch (NoSuchFieldError e) {
         }
         SUBSCRIPTION_RESULT = resultArr;
         int[] planArr = new int[GoogleOoapPlan.values().length];
         try {
-            planArr[GoogleOoapPlan.BASIC.ordinal()] = 1;
+            planArr[GoogleOoapPlan.BASIC.ordinal()] = PLAN_BASIC;
         } catch (NoSuchFieldError e) {
         }
         try {
-            planArr[GoogleOoapPlan.STANDARD.ordinal()] = 2;
+            planArr[GoogleOoapPlan.STANDARD.ordinal()] = PLAN_STANDARD;
         } catch (NoSuchFieldError e) {
         }
         try {
-            planArr[GoogleOoapPlan.PRO.ordinal()] = 3;
+            planArr[GoogleOoapPlan.PRO.ordinal()] = PLAN_PRO;
         } catch (NoSuchFieldError e) {
         }
         PLAN = planArr;
-        // Example: PENDING maps to 3, which the mapper turns into ReplacementMode.PENDING; an
-        // unlisted reason stays 0 and maps to null.
+        // Example: PENDING maps to 3 (SUBSCRIPTION_REASON_PENDING), which the mapper turns into
+        // ReplacementMode.PENDING; an unlisted reason stays 0 and maps to null.
         int[] iArr = new int[GoogleOoapSubscriptionReason.values().length];
         try {
-            iArr[GoogleOoapSubscriptionReason.EXISTING_NON_GOOGLE_SUBSCRIPTION.ordinal()] = 1;
+            iArr[GoogleOoapSubscriptionReason.EXISTING_NON_GOOGLE_SUBSCRIPTION.ordinal()] =
+                    SUBSCRIPTION_REASON_EXISTING_NON_GOOGLE_SUBSCRIPTION;
         } catch (NoSuchFieldError e) {
         }
         try {
-            iArr[GoogleOoapSubscriptionReason.SUPERSEDED.ordinal()] = 2;
+            iArr[GoogleOoapSubscriptionReason.SUPERSEDED.ordinal()] = SUBSCRIPTION_REASON_SUPERSEDED;
         } catch (NoSuchFieldError e2) {
         }
         try {
-            iArr[GoogleOoapSubscriptionReason.PENDING.ordinal()] = 3;
+            iArr[GoogleOoapSubscriptionReason.PENDING.ordinal()] = SUBSCRIPTION_REASON_PENDING;
         } catch (NoSuchFieldError e3) {
         }
         try {
-            iArr[GoogleOoapSubscriptionReason.TRANSIENT_FAILURE.ordinal()] = 4;
+            iArr[GoogleOoapSubscriptionReason.TRANSIENT_FAILURE.ordinal()] = SUBSCRIPTION_REASON_TRANSIENT_FAILURE;
         } catch (NoSuchFieldError e4) {
         }
         SUBSCRIPTION_REASON = iArr;
         int[] productArr = new int[ProductType.values().length];
         try {
-            productArr[ProductType.ONE_TIME_PRODUCT.ordinal()] = 1;
+            productArr[ProductType.ONE_TIME_PRODUCT.ordinal()] = PRODUCT_TYPE_ONE_TIME_PRODUCT;
         } catch (NoSuchFieldError e) {
         }
         try {
-            productArr[ProductType.SUBSCRIPTION.ordinal()] = 2;
+            productArr[ProductType.SUBSCRIPTION.ordinal()] = PRODUCT_TYPE_SUBSCRIPTION;
         } catch (NoSuchFieldError e) {
         }
         PRODUCT_TYPE = productArr;
